Table headers drawn by HeaderCellRenderer can show the wrong content. A column whose header value is only an icon keeps the text of whichever column the same renderer drew before it. When EditableCellRenderer.toggleFlag is non-zero, CellValue and icon headers lose their icon altogether and show the value's toString text instead. A header should depend only on its own value: a CellValue shows its own text and icon, an icon shows alone with no text, and anything else shows its string form with the blank icon, as today. Otherwise users read a column under a false label.

The renderer decides what a header shows from the type of the value, but it does so through a run of separate if statements rather than one choice. CellValue, Icon and ImageIcon are each tested in turn, and whether a match ends the method depends on flag, a copy of EditableCellRenderer.toggleFlag read at the top. That shape causes two distinct faults, and both end in a header that does not match its value.

The first fault is in the ordinary case, flag equal to zero. The Icon branch calls setIcon, sets the margin and returns, and it never touches the text. A Swing renderer is one component that gets restamped for many cells, so whatever text the last call set is still there. Take one instance serving two columns, the first with the string "Name" and the second with an ImageIcon. The first call sets the text to "Name" and the blank icon. The second replaces the icon only, so the second column is drawn with its icon and the label "Name".

The second fault appears when flag is not zero. A CellValue with text "Power" and an icon first gets exactly those, but the method does not return. The value is normally not an Icon, so it falls to the final else, which belongs only to the ImageIcon test. That else overwrites the text with value.toString() and the icon with defaultIcon. An Icon that is not an ImageIcon goes the same way, and an ImageIcon reaches its own branch, where the nested check also swaps in toString() and the blank icon. So in that state no header icon survives at all.

I want the content to be a function of the value alone, so the right structure is a single if / else if / else chain in which every branch sets both text and icon. With the same inputs, "Name" still gives "Name" with the blank icon, the ImageIcon then gives no text and its own icon, and the CellValue gives "Power" with its own icon. None of these depends on what was drawn earlier or on the flag.

A narrower repair would be to clear the text in the Icon branch and leave the flag checks alone. That cures the leftover label but keeps the fall-through that destroys the icons. Clearing that text and also turning the early returns into unconditional ones would fix both, yet it would leave three copies of the margin statement and an ImageIcon branch that could never be reached. The chain says the same thing once and lets the one setMargin call at the end serve every case.

The separate ImageIcon test has no purpose in that form. ImageIcon implements Icon, so the Icon branch already covers it and the cast to Icon is enough for setIcon. The import goes with it. The local flag also has no reader left, so it goes too. The static field itself stays where it is, since EditableCellRenderer and perhaps other classes probably still read it; I only stop this renderer from consulting it.

Order matters in one corner. A value could be both a CellValue and an Icon if some class implements both. Under a zero flag the CellValue branch wins today because it returns first, and keeping that test first in the chain preserves the result. For the text of a lone icon I pass null, which the Swing button classes accept as having no label. The margin expression is the same on every present path, so computing it once after the chain gives the same margin as before.

The last branch stays as it is: any other value shows its toString() with the blank icon, and a null value still throws a NullPointerException there. Whether a null header ought to be tolerated is a separate question that I do not want to settle along the way. The dialog that creates its centerRenderer with the no-argument constructor needs no change, and if its headers are plain strings they look exactly as they do now.

Callers can notice two things. Text put on the renderer by hand before an icon value is drawn no longer survives the call, which is the point of the fix. And anyone running with a non-zero toggleFlag sees real icons and CellValue texts where toString() output stood before. The comments need to follow: the one at the top of the file describes the early return tied to the flag, and the class comment mentions only an ImageIcon and text, so both should state the rule by value type.

A test should reuse one instance, because a fresh renderer per value hides the leftover text. It should draw a string, then an icon, and check that the text is empty or null and the icon is the one passed. Then it should draw a CellValue and another string, checking both properties each time. The same sequence should run with toggleFlag at zero and at one, restoring the field afterwards, and the results should be identical.

@@ -1,9 +1,8 @@
 /*
  * Header renderer built on ButtonHeaderRenderer that copies colours and font from the table header
  * and, unless the table has set the property to false, marks tree columns through a client
- * property. It then fills text and icon by the value's type and picks a margin by whether the
- * table is a tree table. While EditableCellRenderer.toggleFlag is zero, CellValue and Icon values
- * return early.
+ * property. It then fills text and icon by the value's type, replacing both on every call, and
+ * picks a margin by whether the table is a tree table.
  */
 package com.nokia.em.poseidon.gui.common.edittable.renderers;
 
@@ -15,12 +14,13 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
 /**
- * The default header renderer for editable tables. Displays a ImageIcon and text.
+ * The default header renderer for editable tables. A {@link CellValue} shows its own text and icon,
+ * an {@link Icon} shows alone without text, and any other value shows its string form with a blank
+ * icon. One instance may serve several columns: text and icon are both replaced on each call.
  */
 
 public class HeaderCellRenderer extends ButtonHeaderRenderer {
@@ -48,8 +48,6 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Read once so every branch below sees the same value.
-        int flag = EditableCellRenderer.toggleFlag;
         if (table != null) {
             header = table.getTableHeader();
 
@@ -74,29 +72,17 @@
             setBorder(UIManager.getBorder(strings[1]));
         }
 
-        // With flag zero, a CellValue sets text and icon and returns here; an ImageIcon is also an
-        // Icon, so it returns in the next branch and never reaches the ImageIcon branch.
+        // The same component is reused for many columns, so every branch sets both text and icon;
+        // otherwise a header would keep what the previously drawn column left behind.
         if (value instanceof CellValue) {
-            setText(((CellValue) value).getText());
-            setIcon(((CellValue) value).getIcon());
-            if (flag == 0) {
-                setMargin(TableUtils.isTreeTable(table) ? treeMargin : defaultMargin);
-                return this;
-            }
+            CellValue cellValue = (CellValue) value;
+            setText(cellValue.getText());
+            setIcon(cellValue.getIcon());
         }
-        if (value instanceof Icon) {
+        else if (value instanceof Icon) {
+            // A bare icon has no label of its own.
+            setText(null);
             setIcon((Icon) value);
-            if (flag == 0) {
-                setMargin(TableUtils.isTreeTable(table) ? treeMargin : defaultMargin);
-                return this;
-            }
-        }
-        if (value instanceof ImageIcon) {
-            setIcon((ImageIcon) value);
-            if (flag != 0) {
-                setText(value.toString());
-                setIcon(defaultIcon);
-            }
         }
         else {
             // Any other value shows its toString with the blank icon; a null value throws a
